The four properties of RepositoryDescriptor are described unevenly. The rule that the item descriptor array is shared, not copied, is written twice, once above the name field, where it does not belong. Setter comments repeat themselves, one claims to set the default item descriptor when it takes only a name, and two getters have no description at all. The constructor and the setters also use different parameter names for the same value. Please state each property's meaning once, where callers read it, with one name per property. Behaviour, signatures and field names must stay as they are.

The class is a plain holder for four values: a name, a full path name, the name of the default item descriptor and an array of item descriptors. The constructor assigns all four, and each has a setter and a getter. There is no logic to simplify, so the duplication worth removing lies in how the properties are explained and named. The same facts are told several times in slightly different words, and some of the tellings mislead.

The clearest case is the comment above the fields. It says the array and its fields are stored as given and never copied, but it is attached to mName, a String. The array is mItemDescriptors, three declarations further down. The comment on getItemDescriptors then states half of the same rule again, that the stored array itself is returned. A reader who finds only one of the two gets only part of the story, and whoever changes the rule later has to remember both places.

The setters have the opposite trouble: more text, less information. setName says it sets the repository name and then describes its parameter as the repository's name. setFullPathName does the same with the path. setDefaultItemDescriptorName is actually wrong in its first sentence, since it says it sets the default item descriptor although it accepts a String. setItemDescriptors speaks of a collection of item type descriptions, whereas it takes a RepositoryItemDescriptor array. Meanwhile getFullPathName and getDefaultItemDescriptorName have no comment, and the useful remark that the full path name is the component path sits on getName.

Parameter names add a second vocabulary. The constructor calls the path pathName and the setter calls it path, while the property is fullPathName. The default descriptor's name is defaultDescrName in one place and just name in the other. The array is itemDescriptors in the constructor and descr in the setter. I want each of these to carry the property's own name, so that the constructor's signature and the setter's signature plainly speak of the same thing. The m prefix on the fields means that none of the longer parameter names shadows a field, so the assignments remain unambiguous without this.

I make the getter the single home for each description. The getters are what readers of this object use: RepositoryClientImpl calls all four of them. The setters then only say which getter returns the value they set, and the constructor gets a short comment sending the reader to the getters. That leaves one sentence to maintain per property. The reference to RepositoryItemDescriptor moves to the array getter, where it is relevant, and goes from the two setters.

I considered having the constructor call the setters, because the four assignments really do occur twice. I reject that. The setters are public and not final, so a subclass overriding one would start to see calls during construction, before its own fields are initialised. Saving four trivial assignments is not worth that change in behaviour. I also leave alone the idea of copying the array. The present comments say plainly that sharing is how it works, and a copy would alter what callers get.

The sharing rule is the one piece of text where wording needs care. The field comment mentions only a caller's later edits showing through, and the getter only that no copy is returned. Together they mean that whoever passed the array in and whoever reads it out hold the same object. The new comment on getItemDescriptors says that directly, covering both directions. The phrase about the array's fields goes away, since an array has elements and the sentence seems to have meant the neighbouring String values, for which sharing is harmless because they are immutable.

An example shows that results do not move. Take new RepositoryDescriptor("Catalog", "/shop/Catalog", "product", items) with a one-element items array. Today getName gives "Catalog", getFullPathName gives "/shop/Catalog", getDefaultItemDescriptorName gives "product" and getItemDescriptors gives the very array items. With the renamed parameters the same four values land in the same four fields, so the answers are identical. If the caller then sets items[0] to null, getItemDescriptors()[0] is null both now and afterwards. Passing null for any argument is likewise still stored and returned as null.

For compatibility, Java callers pass arguments by position, so the constructor call in RepositoryAgentImpl compiles as it does today. Parameter types and order do not change, nor do method names or return types. The fields keep their names, types and order, so package-level access or any serialized copy resting on them is unaffected. What someone could notice is different parameter names and text in generated documentation or editor hints, plus reflection on parameter names if the build records them, which I think is unlikely to matter here.

A new test is hardly needed for comments and parameter names, but the risk in a rename is a swapped assignment, because three of the constructor's arguments are Strings and the compiler would not object to a mix-up. A small check with three distinct strings and one array, asserting each getter after construction and again after each setter, would catch that. Asserting the array with assertSame rather than by comparing contents would also pin the sharing rule that the getter's comment now states in full.

@@ -19,75 +19,78 @@
   public static String CLASS_VERSION =
     "$Id: //product/DPS/version/11.2/Java/atg/ui/repository/model/RepositoryDescriptor.java#3 $$Change: 1174377 $";
 
-  /**
-   * The array and its fields are stored as given and never copied, so a caller's later edits show
-   * through.
-   */
   String mName;
   String mFullPathName;
   String mDefaultItemDescriptorName;
   RepositoryItemDescriptor[] mItemDescriptors;
 
-  public RepositoryDescriptor(String name, String pathName,
-                              String defaultDescrName,
+  /**
+   * Creates a descriptor holding the values that the getters return; each one is described on its
+   * getter.
+   */
+  public RepositoryDescriptor(String name, String fullPathName,
+                              String defaultItemDescriptorName,
                               RepositoryItemDescriptor[] itemDescriptors) {
     mName = name;
-    mFullPathName = pathName;
-    mDefaultItemDescriptorName = defaultDescrName;
+    mFullPathName = fullPathName;
+    mDefaultItemDescriptorName = defaultItemDescriptorName;
     mItemDescriptors = itemDescriptors;
   }
 
   /**
-   * Sets the repository name.
-   *
-   * @param name The repository's name.
+   * Sets the value that getName returns.
    */
   public void setName(String name) {
     mName = name;
   }
 
   /**
-   * Short repository name; getFullPathName holds the component path.
+   * Returns the short repository name.
    */
   public String getName() {
     return mName;
   }
+
   /**
-   * Sets the full path name.
-   *
-   * @param path The full path name
+   * Sets the value that getFullPathName returns.
    */
-  public void setFullPathName(String path) {
-    mFullPathName = path;
+  public void setFullPathName(String fullPathName) {
+    mFullPathName = fullPathName;
   }
 
+  /**
+   * Returns the component path of the repository; getName holds the short name.
+   */
   public String getFullPathName() {
     return mFullPathName;
   }
 
   /**
-   * Sets the default item descriptor.
-   * @param name The name of the default item descriptor.
-   * @see atg.repository.RepositoryItemDescriptor
+   * Sets the value that getDefaultItemDescriptorName returns.
    */
-  public void setDefaultItemDescriptorName(String name) {
-    mDefaultItemDescriptorName = name;
+  public void setDefaultItemDescriptorName(String defaultItemDescriptorName) {
+    mDefaultItemDescriptorName = defaultItemDescriptorName;
   }
 
+  /**
+   * Returns the name of the default item descriptor, not the descriptor itself.
+   */
   public String getDefaultItemDescriptorName() {
     return mDefaultItemDescriptorName;
   }
+
   /**
-   * Sets the item type descriptions.
-   * @param descr A collection of item type descriptions.
-   * @see atg.repository.RepositoryItemDescriptor
+   * Sets the array that getItemDescriptors returns.
    */
-  public void setItemDescriptors(RepositoryItemDescriptor[] descr) {
-    mItemDescriptors = descr;
+  public void setItemDescriptors(RepositoryItemDescriptor[] itemDescriptors) {
+    mItemDescriptors = itemDescriptors;
   }
 
   /**
-   * Returns the stored array itself, not a copy.
+   * Returns the item descriptors of the repository. The array is stored as given and never copied,
+   * on the way in or out, so later edits to it show through on both sides.
+   *
+   * @see atg.repository.RepositoryItemDescriptor
    */
   public RepositoryItemDescriptor[] getItemDescriptors() {
     return mItemDescriptors;
